The price split panel in the order details shows the same explanatory sentence twice, once under the purchase price and once under the margin. The repetition makes the panel taller than it needs to be, and the reader has to compare two identical lines to find that they say the same thing. Show the two amounts together, with the explanation once below them, so that it clearly covers both. The amounts, their labels, their order, the text styles, the gray background and the way the section is called should stay as they are.

PriceSplitSection calls PriceSplitView twice. The first call passes aapka_kharid_bhav_label with costToDc inserted, and the second passes aapka_margin with profitMargin inserted. Both calls pass the same description resource, and the comment above the second call says so outright. PriceSplitView then draws whatever pair it receives, an amount above a description, so the sentence is bound to appear twice. The repetition doesn't come from the data. It comes from the shape of the helper, which ties one description to every amount.

The spacing makes this worse. Inside PriceSplitView the amount and its description are separated by spacingLarge, while the parent Column separates whole rows by spacingMedium. If spacingLarge is the bigger of the two, as the names suggest, the first description sits closer to the margin amount below it than to the purchase price it belongs to. The gaps therefore work against the pairing that the layout is meant to express. The actual values live in appDimens and are worth a quick check, but the repeated sentence is a reason to act whatever they are.

I want PriceSplitView to describe what the panel really holds: a group of amounts and one description for all of them. Its first parameter becomes a list of ready label strings, and the description stays a single string. PriceSplitSection makes one call with both labels and the shared sentence. PriceSplitView is private, so changing its parameters can't affect another file, and PriceSplitSection keeps its two String parameters with the same names and order.

There are smaller ways to do it. I could make the description nullable and leave it out of the first call, but then the sentence would look as if it belonged to the margin alone, which is misleading. I could also keep two calls that draw only amounts and put the description in PriceSplitSection, but that would spread the text layout over both functions. At present PriceSplitView does the layout and PriceSplitSection resolves the resources, and I'd like to keep that division. Two separate String parameters for the amounts would work too, but both are drawn identically, so a list with a loop avoids writing the styled Text twice.

For the spacing I reuse the two dimensions that are already there. The amounts go into an inner Column spaced by spacingMedium, and the outer Column in PriceSplitView keeps spacingLarge between that group and the description. Once there is only one PriceSplitView call, the panel Column in PriceSplitSection has a single child, so its verticalArrangement no longer does anything. I drop it rather than leave a setting that suggests several rows. The modifier chain, with its background and inner padding, is a separate argument and doesn't change.

Take costToDc as "₹1,200" and profitMargin as "₹150". Today the panel draws four texts in this order: the purchase label with ₹1,200, the description, the margin label with ₹150, and the description again. The gaps between them are spacingLarge, spacingMedium and spacingLarge. With the new layout it draws three texts: the purchase label with ₹1,200, the margin label with ₹150, and the description. The gaps are spacingMedium and then spacingLarge, so the panel becomes shorter by one description and one spacingLarge.

Neither amount is parsed or checked, and that stays true. If profitMargin is an empty string, its label is still drawn with nothing inserted, just as it is now, and the description still follows. The list always holds exactly two labels, so PriceSplitView doesn't need a branch for an empty list. Passing a List instead of a String may make Compose skip PriceSplitView less often when the parent recomposes. With three short texts that cost is negligible, and I don't think it justifies a less direct signature.

Some comments have to change along with the code. The file header describes two rows that each have their own explanatory line, the note above the second call explains the repeated resource, and the note in PriceSplitView describes the old spacing. All three would be wrong afterwards. The remark that costToDc is inserted unchanged is still correct, but it applies to profitMargin as well, so I word it for both. The remark about copying subTitleTextStyle with a new font size stays with the amount Text. One thing to confirm with somebody responsible for the wording is that the sentence reads naturally when it refers to two amounts.

A Compose UI test should render PriceSplitSection with two different amounts and assert that each label appears once with its own amount and that the description appears exactly once. The count is the important part, because the present layout would yield two matching nodes. It should also compare vertical positions, so that the purchase label comes first, the margin label second and the description last. That pins down the order as well as the grouping, without tying the test to particular dimension values.

@@ -1,9 +1,8 @@
 /*
- * Renders two stacked price rows on a light gray panel, each with a formatted amount label above a
- * short explanatory line. PriceSplitSection takes both amounts as ready-made strings and inserts
- * each into its own string resource as a format argument. It then hands each label and description
- * pair to PriceSplitView, which only lays the text out. Both rows use the same description
- * resource.
+ * Renders two formatted amount labels on a light gray panel, with one short explanatory line below
+ * them that covers both. PriceSplitSection takes both amounts as ready-made strings and inserts
+ * each into its own string resource as a format argument. It then hands the two labels, together
+ * with the shared description, to PriceSplitView, which only lays the text out.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.orderdetails.ui.components
 
@@ -40,26 +39,17 @@
             .padding(
                 horizontal = appDimens.horizontalPadding,
                 vertical = appDimens.verticalPadding
+            )
+    ) {
+        // Both amounts are substituted into their label resources unchanged, so any currency symbol
+        // or decimal formatting must already be in the strings. The description applies to both
+        // amounts, so it is passed only once.
+        PriceSplitView(
+            amountTexts = listOf(
+                stringResource(AppStringResources.aapka_kharid_bhav_label, costToDc),
+                stringResource(AppStringResources.aapka_margin, profitMargin)
             ),
-        verticalArrangement = Arrangement.spacedBy(appDimens.spacingMedium)
-    ) {
-        // costToDc is substituted into the label resource unchanged, so any currency symbol or
-        // decimal formatting must already be in the string.
-        PriceSplitView(
-            stringResource(
-                AppStringResources.aapka_kharid_bhav_label, costToDc
-            ),
-            stringResource(
-                AppStringResources.yeh_rashi_aapke_ledger_mein_payment_ki_tarah_de_di_jayegi
-            )
-        )
-        // This row passes the same description resource as the first; only the label resource and
-        // the inserted amount differ.
-        PriceSplitView(
-            stringResource(
-                AppStringResources.aapka_margin, profitMargin
-            ),
-            stringResource(
+            description = stringResource(
                 AppStringResources.yeh_rashi_aapke_ledger_mein_payment_ki_tarah_de_di_jayegi
             )
         )
@@ -68,18 +58,22 @@
 
 @Composable
 private fun PriceSplitView(
-    amountText: String,
+    amountTexts: List<String>,
     description: String
 ) {
-    // Amount and description are spaced by spacingLarge, while the parent spaces whole rows by
-    // spacingMedium.
+    // The amounts form one group spaced by spacingMedium, and spacingLarge separates that group
+    // from the description, so the description reads as covering all of them.
     Column(verticalArrangement = Arrangement.spacedBy(appDimens.spacingLarge)) {
-        // The theme style is copied with only its font size replaced, so the color and other
-        // settings from subTitleTextStyle are kept.
-        Text(
-            text = amountText,
-            style = subTitleTextStyle(colorBlack).copy(fontSize = appTextSizes.amountSize)
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(appDimens.spacingMedium)) {
+            amountTexts.forEach { amountText ->
+                // The theme style is copied with only its font size replaced, so the color and
+                // other settings from subTitleTextStyle are kept.
+                Text(
+                    text = amountText,
+                    style = subTitleTextStyle(colorBlack).copy(fontSize = appTextSizes.amountSize)
+                )
+            }
+        }
         Text(
             text = description,
             style = bodyTextStyle(colorBlack).copy(fontSize = appTextSizes.descriptionSize)
